The supplier base record cannot say whether companyId or status was ever filled in. Both are primitive ints, so a body that arrives without them reads exactly like one that explicitly carries 0. Code handling a supplier therefore cannot tell "no company given" from "company 0", or "status not sent" from "status 0". It may treat a missing value as a real one and store or act on it.

Callers need a way to ask whether each of these two values was actually set. Existing reads and writes must behave exactly as today, including returning 0 when nothing was set.

The body is a plain holder, and two of its numeric fields, companyId and status, are declared as primitive int. A primitive field has no empty state: it starts at 0 and stays 0 until a setter runs. The comments on both fields already admit the consequence. A record where the value was never set cannot be told apart from one whose value is 0. For status that matters because 0 is very plausibly a meaningful state code. For companyId it matters because a missing company would be indistinguishable from a company numbered 0.

The body is carried inside a response object through getBody and setBody, so it is probably filled by a JSON mapper from a server reply. Whether a field was present in that reply is lost the moment it lands in an int. So the weakness is in the storage type itself, not in any caller.

The straightforward move would be to change the getters and setters to Integer and let null mean "unset". I am not doing that, because existing callers read getCompanyId() and getStatus() as ints. An Integer getter would still compile for them through unboxing, but it would throw at runtime the first time a body arrives without the field. That silently turns a quiet 0 into a crash in code that works today. The public int signatures must stay exactly as they are.

So I change only the private storage to Integer, which gives the field a real empty state, and keep the int-facing accessors. getCompanyId() returns 0 when the field is null and the stored value otherwise; getStatus() does the same. The setters keep their int parameter. Assigning an int into the Integer field autoboxes, so they need no change at all, and once called they leave a non-null value behind. Next to each getter I add a query that reports whether the value is non-null, so a caller who cares can finally ask.

I name the queries with a has prefix rather than get or is. Bean-style mappers generally only treat get and is methods as properties, so a has method should not show up as an extra property when the body is serialized. The visible property set stays the same. Serialization through the getters still emits the same int as before, 0 when unset. A mapper that writes fields directly could, however, now leave out an unset companyId or status where it used to write 0. That is probably not the path used here, but it is worth checking.

The deserialization side needs a little care. A mapper that calls setCompanyId(int) only when the key is present leaves the Integer null otherwise, which is exactly the state I want to capture. A mapper that writes fields directly assigns an Integer into an Integer field, which also works and also leaves null when the key is absent. An explicit JSON null fed through the int setter is coerced by typical mappers to 0 or rejected, the same as today. In that case the value counts as set, which is a fair reading of a key that was sent.

Two examples make the difference concrete. Take a body whose source carried no companyId and no status. Today getCompanyId() gives 0 and getStatus() gives 0, and nothing else can be asked. With the new storage the getters still give 0 and 0, but hasCompanyId() and hasStatus() both answer false. Now take a body where setStatus(0) and setCompanyId(0) were called. Today it looks identical to the first case. Afterwards the getters again give 0 and 0, while both queries answer true, so the two cases finally diverge.

The conditional in each getter must not unbox a null. Writing it as companyId == null ? 0 : companyId checks before unboxing, and the expression's type resolves to int, so the int return type holds without a cast. The same shape applies to status. I leave the setters untouched because their behaviour is already right under autoboxing.

Three comments become false or stale and must be mended. The companyId and status field comments currently describe the zero-default problem as a standing limitation. They should instead say the field is stored boxed so that absence is kept, and that the int getter still reports 0 when unset. The comment on id says companyId "is an int"; the field is now an Integer behind int accessors, so I reword it to call companyId numeric. The remark there that none of the three ids is checked against the others remains true. The class header still holds: there is still one getter and setter per field, and they are still unlinked.

A test should pin down four cases for each of the two fields. A fresh body answers false and reads 0. After setting 0 it answers true and reads 0. After setting a non-zero value such as 3 it answers true and reads 3. A body deserialized from JSON lacking the key answers false, while one whose JSON carries the key with 0 answers true. The existing getters should be asserted to keep returning plain ints without throwing in every one of these states.

@@ -11,10 +11,11 @@
 	private String bizCertNum;
 	private String cateringCert;
 	/**
-	 * As an int this starts at 0, not null, so a record where it was never set cannot be told
-	 * apart from one whose value is 0.
+	 * Stored boxed so that a record where it was never set stays null and can be told apart from
+	 * one whose value is 0. getCompanyId() still reports 0 when unset; use hasCompanyId() to ask
+	 * whether a value was actually given.
 	 */
-	private int companyId;
+	private Integer companyId;
 	private String companyName;
 	private String contactAddress;
 	private String contactPerson;
@@ -25,7 +26,7 @@
 	private String contractExpDate;
 	private String foodCircuCert;
 	/**
-	 * A String here, while the related registerCompanyId is also a String but companyId is an int;
+	 * A String here, while the related registerCompanyId is also a String but companyId is numeric;
 	 * none of the three is checked against the others.
 	 */
 	private String id;
@@ -34,9 +35,10 @@
 	private String register;
 	private String registerCompanyId;
 	/**
-	 * Also an int defaulting to 0, so an unset status reads the same as status 0.
+	 * Also stored boxed, so an unset status stays null instead of reading the same as status 0.
+	 * getStatus() still reports 0 when unset; use hasStatus() to ask whether a value was given.
 	 */
-	private int status;
+	private Integer status;
 	private String type;
 	
 	public String getBarcode() {
@@ -49,7 +51,13 @@
 		return cateringCert;
 	}
 	public int getCompanyId() {
-		return companyId;
+		return companyId == null ? 0 : companyId;
+	}
+	/**
+	 * Tells whether companyId was ever set, so an explicit 0 is not mistaken for a missing value.
+	 */
+	public boolean hasCompanyId() {
+		return companyId != null;
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -85,7 +93,13 @@
 		return registerCompanyId;
 	}
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+	/**
+	 * Tells whether status was ever set, so an explicit status 0 is not mistaken for a missing one.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public String getType() {
 		return type;
